Every confirmation prompt on the firmware upgrade screen opens the same shared dialog with the same steps. It is kept from closing on outside touches, shown, stretched to the display width, given its message and given listeners for both buttons. This sequence is written out by hand in the "already latest" branch of the click handler and in the interrupt, start and quit prompts. The result dialog repeats the width stretching too. The copies can drift apart when one prompt is adjusted. Collapse them so each prompt states only its message and its button actions, with identical on-screen behaviour.

The screen has one shared prompt, progressDialog, and four places that open it. These are the isLatestVersion branch of onClick, showInterruptDialog, showStartDialog and showQuitDialog. Each repeats the same lines: setCanceledOnTouchOutside(false), show(), then fetching the WindowManager and the default Display, reading the width, and calling getWindow().setLayout(width, WRAP_CONTENT). After that each sets dialogMessage to a string resource and installs a new listener on positiveButton and negativeButton. Only the resource id and the two listener objects differ between the copies. showResultDialog builds a separate sendDialog, but it repeats the same four-line width calculation on that dialog's window.

This layout is a maintenance hazard rather than a bug in today's behaviour. If someone changes how wide the prompt should be, or decides the prompt may be cancelled by touching outside, they must find and change five places. Missing one gives one prompt that looks or behaves unlike the others. The onClick copy is especially easy to overlook because it sits inline in a switch case instead of in a show method.

I want three small private helpers. The lowest one stretches a given window to the display width, keeping the exact WindowManager, Display and getWidth sequence used today. showResultDialog can use it for sendDialog, and the progressDialog path can use it too. Above that, one helper opens progressDialog: it turns off cancel-on-outside-touch, shows the dialog and stretches its window. It does not touch the message or the buttons. On top sits a helper that takes a message resource id and the two click listeners, opens the dialog, sets the text and installs both listeners in the current order.

I split the opening from the message and listeners because of showQuitDialog. That method sets the message only when value is 1 (src_quitupdate) or 2 (src_failtoomuch). For any other value it leaves whatever text the dialog already shows, as its own comment says. A single helper that always sets a message would break that. I could pass a sentinel for "no message", but that puts an odd branch into the common helper. Letting showQuitDialog call the opener directly and keep its own conditional text and QuitConfirmListener/QuitCancelListener wiring is simpler.

I considered folding the result dialog into the same prompt helper, but it does not fit. It builds a new RouteInfoSuccessListener each time instead of reusing progressDialog. It sets only the positive button, and it picks SendSuccessListener or UpdateFailListener by value. The only true duplicate there is the width stretching, so that is all it shares. Its show call, message selection and listener choice stay in place.

The helper's parameters are typed as View.OnClickListener. All the listener classes used here are already passed to TextView.setOnClickListener, so they must implement that interface. No cast or wrapper is needed. The window helper takes an android.view.Window, which is what getWindow() on these dialogs feeds into setLayout today, so the file needs one new import for Window next to View and WindowManager.

The public show methods keep their names and signatures. LatestVersionConfirmListener calls showStartDialog. Within this file onKeyDown and onClick call showQuitDialog, and UpgradeHandler calls showResultDialog with 1 and 0. None of them notice a difference. The new helpers are private, so no other class gains or loses anything.

There is one subtle ordering change. Today the listener objects are created after show() and after the width is set. With the helper, the arguments are evaluated before the call, so new StartConfirmListener(this) and the other listeners are built before the dialog is shown. These constructors probably just keep a reference to the activity, and QuitConfirmListener also keeps the int value. If so, nothing observable changes. That still has to be checked in those classes, but nothing in this file suggests the constructors touch the dialog. The order the user-visible steps run in stays the same: outside-touch disabled, shown, widened, text set, positive listener, negative listener.

Take the case where the user taps the upgrade area while upgradeEnabled is true, the robot is connected and isLatestVersion is true. Today the onClick branch shows progressDialog at full display width with the src_islastest text. Positive goes to LatestVersionConfirmListener and negative to LatestVersionCancelListener. Afterwards the same branch is a single call passing R.string.src_islastest and those two listeners, and the same steps run in the same order. When isLatestVersion is false, showStartDialog runs. Before and after, it shows robot_setting_firmware_upgrade_start with StartConfirmListener and StartCancelListener.

For the back key during an upgrade, onKeyDown calls showQuitDialog(1). Today that produces the widened dialog with src_quitupdate and QuitConfirmListener/QuitCancelListener built with 1. With the change the opener handles show and width, then the existing if/else-if sets src_quitupdate and the same listeners are installed. A hypothetical showQuitDialog(3) shows the dialog widened with the previous text both before and after, because the opener never writes the message.

The width calculation keeps the same deprecated Display.getWidth() call and the same WRAP_CONTENT height. The stretch still happens after show(), because the opener calls show() before it stretches. That matters because the window layout is set after the dialog is shown. For sendDialog, the result method still calls show() itself and then hands sendDialog.getWindow() to the width helper, so its order is unchanged too.

The comment before showInterruptDialog says each dialog helper reuses progressDialog, widens it to display width after show, then sets the message and fresh listeners. That stays accurate for the public show methods, which now express it through the shared path. I add short comments on the new helpers saying which part of that sequence each one owns. In particular, the opener leaves the message and listeners alone, so nobody later "simplifies" showQuitDialog into the message-setting helper.

A test should open each prompt and check that the shared dialog is shown, not cancelable by outside touch, and laid out at the display width with wrap-content height. It should check that the message matches the expected resource and that each button triggers the intended listener. For showQuitDialog it should cover 1, 2 and a value outside those, confirming the last keeps the prior text. For showResultDialog with 1 and 0 it should confirm the new dialog is widened and shows src_sendfwsuccess or src_updatefail. The prompt text and button wiring should come out the same for every entry point as before.

I leave the rest of the file alone: firmware loading, chunked sending and the event handlers. The repetition there is a different concern, and keeping this change to the dialog path makes it easy to verify that only presentation code moved.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -502,16 +503,8 @@
         if (upgradeEnabled) {
           if (bluetooth.isConnected()) {
             if (isLatestVersion) {
-              progressDialog.setCanceledOnTouchOutside(false);
-              progressDialog.show();
-              WindowManager m = getWindowManager();
-              Display d = m.getDefaultDisplay();
-              int width = d.getWidth();
-              progressDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-              dialogMessage.setText(getString(R.string.src_islastest));
-
-              positiveButton.setOnClickListener(new LatestVersionConfirmListener(this));
-              negativeButton.setOnClickListener(new LatestVersionCancelListener(this));
+              showPromptDialog(R.string.src_islastest, new LatestVersionConfirmListener(this),
+                  new LatestVersionCancelListener(this));
             } else {
               showStartDialog();
             }
@@ -530,44 +523,44 @@
    * then sets the message and fresh listeners on both buttons.
    */
   public void showInterruptDialog() {
+    showPromptDialog(R.string.src_interrupt, new InterruptConfirmListener(this),
+        new InterruptCancelListener(this));
+  }
+
+  /**
+   * Shows progressDialog without closing it on outside touches and widens it to the display
+   * width. The message and the button listeners are left as they are.
+   */
+  private void openPromptDialog() {
     progressDialog.setCanceledOnTouchOutside(false);
     progressDialog.show();
+    fitToDisplayWidth(progressDialog.getWindow());
+  }
+
+  /** Stretches a shown dialog window to the display width with its content height. */
+  private void fitToDisplayWidth(Window window) {
     WindowManager m = getWindowManager();
     Display d = m.getDefaultDisplay();
     int width = d.getWidth();
-    progressDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-    dialogMessage.setText(getString(R.string.src_interrupt));
-
-
-    positiveButton.setOnClickListener(new InterruptConfirmListener(this));
-
-    negativeButton.setOnClickListener(new InterruptCancelListener(this));
+    window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+  }
+
+  /** Opens progressDialog with the given message and fresh listeners on both buttons. */
+  private void showPromptDialog(int messageId, View.OnClickListener positive, View.OnClickListener negative) {
+    openPromptDialog();
+    dialogMessage.setText(getString(messageId));
+
+    positiveButton.setOnClickListener(positive);
+    negativeButton.setOnClickListener(negative);
   }
 
   public void showStartDialog() {
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.show();
-    WindowManager m = getWindowManager();
-    Display d = m.getDefaultDisplay();
-    int width = d.getWidth();
-    progressDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-    dialogMessage.setText(getString(R.string.robot_setting_firmware_upgrade_start));
-
-
-    positiveButton.setOnClickListener(new StartConfirmListener(this));
-
-    negativeButton.setOnClickListener(new StartCancelListener(this));
+    showPromptDialog(R.string.robot_setting_firmware_upgrade_start, new StartConfirmListener(this),
+        new StartCancelListener(this));
   }
 
   public void showQuitDialog(final int value) {
-    progressDialog.setCanceledOnTouchOutside(false);
-    progressDialog.show();
-    WindowManager m = getWindowManager();
-    Display d = m.getDefaultDisplay();
-    int width = d.getWidth();
-    progressDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    openPromptDialog();
 
     // Values 1 and 2 pick different messages; any other value keeps the text already shown.
     if (value == 1)
@@ -587,10 +580,7 @@
     sendDialog = new RouteInfoSuccessListener(this, this);
     sendDialog.setCanceledOnTouchOutside(false);
     sendDialog.show();
-    WindowManager m = getWindowManager();
-    Display d = m.getDefaultDisplay();
-    int width = d.getWidth();
-    sendDialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    fitToDisplayWidth(sendDialog.getWindow());
 
     if (value == 1) {
       dialogMessage.setText(getString(R.string.src_sendfwsuccess));
